The VAT offset adjustment test claims to check reading by port list and date range, but it would still pass if the service ignored the port list entirely. The only ports seeded are the two it asks for. The date limits are barely covered either: nothing falls before the range, nothing falls on its last day, and the one row after it is two days late. Make the test fail when a row of an unrequested port comes back, or when either end of the range is off by a day, without weakening what it checks today.

The test seeds ports P001 and P002, then asks the service for "P001,P002" between 2024-03-01 and 2024-03-31 and expects "[o1, o2]". The request names every port that this setup inserts, so the port condition never excludes anything. The check looks like a test of two filters, but only one of them can influence the outcome.

A concrete case shows the gap. Suppose the service dropped ARRAY_C_PORT_CODE and filtered on dates alone. Under the present lines the seeded rows in March are o1 for P001 and o2 for P002, the result is still "[o1, o2]", and the test passes. For a query whose first criterion is the port list, that is the most basic mistake a test should catch, and this one cannot.

The date side is half covered. o1 sits on 2024-03-01, so an exclusive lower bound would lose it and fail the check. But no seeded row is dated before March, so a missing lower bound goes unnoticed. At the other end, o2 is dated 2 March and nothing is dated 31 March, so an exclusive D_END also yields "[o1, o2]". And o3, on 2 April, leaves 1 April untested: a range that runs one day too long still passes.

The cause is in the seed data more than in the assertion, so that is where I start. I add a third port, P003, with an adjustment o5 in the middle of March that only the port list can keep out. I add o4 for P001 on 2024-03-31 to sit on the last day, and o6 for P002 on 2024-02-29 to sit just before the first. I also move o3 from 2 April to 1 April, so that it becomes the nearest day that has to be left out. Its purpose is the same, and it now catches strictly more.

With those rows the original query expects "[o1, o2, o4]". If the port list were ignored, it would return "[o1, o2, o4, o5]" and fail. If the upper bound were exclusive, it would return "[o1, o2]" and fail. If the lower bound were missing, o6 would appear, and if the range ran one day over, o3 would. Each mistake gives a different wrong list, so the failure message itself points to the condition that broke.

An absence check alone can be hollow, because a row may be missing for some reason other than the one under test, for instance a join to the port table that fails to match. So I also want each excluded row to be reachable when it is asked for. Asking for P003 alone over March must give "[o5]", and one-day ranges on 2024-02-29 and 2024-04-01 must give "[o6]" and "[o3]". Once those hold, the exclusion of these rows from the March query can only come from the port list or the dates.

Asking for P001 and P002 separately is worth doing too. It gives "[o1, o4]" and "[o2]", which shows that a single code without a comma works and that the list really selects between ports that both have March rows. The one-day range on 2024-03-31 must give "[o4]", which covers the case where D_BEGIN and D_END are equal and both ends have to be inclusive at once.

That makes seven queries, and copying the parameter map for each would bury the dates and ports that matter. I therefore turn the existing body into a private helper that takes the ports and the two dates and returns the sorted ids as text. The dataClass value, the parameter keys and the sorting stay as they are, and every call builds a fresh map, so one query cannot leak parameters into the next. The other route, a second test method with its own copy of the body, would need fewer changes now but would make the next boundary case more expensive to add.

One assumption needs care: that D_END is inclusive. The present assertion proves only that D_BEGIN is. A range written as 2024-03-01 to 2024-03-31 reads as the whole of March, and the service probably compares with a between or an equivalent, but this still has to be checked by running the test. If o4 turns out to be missing, then the last day of a period is being dropped from the query, and that deserves a look at the service rather than a softer expectation here.

The new port is open from 2024-01-02 until 2024-12-31 like P002, so its closing date cannot explain a missing row, and the comment on closing dates has to speak of all three ports. The earliest of them still closes at the end of June, well after the 1 April row. The opening comment's counts change as well, to three ports and six adjustments. The ids remain a sorted list and not a set, so a port join that returned the same adjustment twice would still show up as a repeated id.

@@ -1,6 +1,6 @@
 /*
- * Seeds two ports and three offset adjustments once per class. The test then queries the
- * factory-built service by port list and date range and compares the sorted ids of the returned
+ * Seeds three ports and six offset adjustments once per class. The tests then query the
+ * factory-built service by port list and date range and compare the sorted ids of the returned
  * rows. Seeding goes through exec, which runs one update on a pooled connection and returns it in
  * a finally block.
  */
@@ -34,30 +34,55 @@
 	public static void setUp() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:vatOffsetAdjustServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		// Both ports are open until at least the end of June 2024, so neither closing date cuts
-		// off a March adjustment.
+		// All three ports are open until at least the end of June 2024, so no closing date cuts
+		// off one of the adjustments below.
 		exec("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_PORT_NAME_ST, C_DV_PORT_CODE, C_PORT_CODE_P, C_HDAY_CODE, D_BUILD, D_CLOSE, D_CLEAR, N_CHECK_STATE)"
 				+ " VALUES ('1', 'P001', '组合一', '组合一', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '2024-06-30', DATE '9998-12-31', 1),"
-				+ " ('2', 'P002', '组合二', '组合二', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '2024-12-31', DATE '9998-12-31', 1)");
-		// o3 belongs to P001 but is dated 2 April, which puts it outside the March range the test
-		// queries. o1 sits exactly on the range's first day.
+				+ " ('2', 'P002', '组合二', '组合二', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '2024-12-31', DATE '9998-12-31', 1),"
+				+ " ('3', 'P003', '组合三', '组合三', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '2024-12-31', DATE '9998-12-31', 1)");
+		// o1 and o4 sit exactly on the first and the last day of March. o6 is dated the day before
+		// March and o3 the day after it. o5 is dated in March but is the only row of P003.
 		exec("INSERT INTO T_R_FR_VAT_OA (C_IDEN, C_PORT_CODE, D_ADJUST_DATE, C_SEC_CODE, C_TAX_WAY, N_CHECK_STATE) VALUES"
 				+ " ('o1', 'P001', DATE '2024-03-01', '600000', 'JY', 1), ('o2', 'P002', DATE '2024-03-02', '600001', 'JY', 1),"
-				+ " ('o3', 'P001', DATE '2024-04-02', '600001', 'JY', 1)");
+				+ " ('o3', 'P001', DATE '2024-04-01', '600001', 'JY', 1), ('o4', 'P001', DATE '2024-03-31', '600000', 'JY', 1),"
+				+ " ('o5', 'P003', DATE '2024-03-15', '600000', 'JY', 1), ('o6', 'P002', DATE '2024-02-29', '600001', 'JY', 1)");
 	}
 
-	/** Rows outside the date range are left out. */
+	/** Rows outside the date range are left out, and both of its end days belong to it. */
 	@Test
 	public void adjustmentsInRange() throws Exception {
+		assertEquals("[o1, o2, o4]", idsInRange("P001,P002", "2024-03-01", "2024-03-31"));
+	}
+
+	/** Rows of a port that is not in the list are left out, even when their date is in the range. */
+	@Test
+	public void adjustmentsOfListedPortsOnly() throws Exception {
+		assertEquals("[o1, o4]", idsInRange("P001", "2024-03-01", "2024-03-31"));
+		assertEquals("[o2]", idsInRange("P002", "2024-03-01", "2024-03-31"));
+		// o5 is found once its port is asked for, so only the port list keeps it out elsewhere.
+		assertEquals("[o5]", idsInRange("P003", "2024-03-01", "2024-03-31"));
+	}
+
+	/** A range that begins and ends on the same day returns the rows of that day. */
+	@Test
+	public void adjustmentsOfOneDay() throws Exception {
+		assertEquals("[o4]", idsInRange("P001,P002", "2024-03-31", "2024-03-31"));
+		// The neighbours of March are found on their own days, so only the dates keep them out of
+		// the March range.
+		assertEquals("[o6]", idsInRange("P001,P002", "2024-02-29", "2024-02-29"));
+		assertEquals("[o3]", idsInRange("P001,P002", "2024-04-01", "2024-04-01"));
+	}
+
+	/** Queries the service and returns the sorted ids of its rows as text. */
+	private static String idsInRange(String ports, String begin, String end) throws Exception {
 		IVatOffsetAdjustService service = YssServiceFactory.getInstance().createService(IVatOffsetAdjustService.class);
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("dataClass", "VatJRBook");
 		// The ports are passed as one comma-separated string.
-		para.put("ARRAY_C_PORT_CODE", "P001,P002");
-		// o1 is dated 2024-03-01 and is expected in the result, so the lower bound D_BEGIN is
-		// inclusive.
-		para.put("D_BEGIN", "2024-03-01");
-		para.put("D_END", "2024-03-31");
+		para.put("ARRAY_C_PORT_CODE", ports);
+		// The tests expect rows dated on either end day, so both bounds are inclusive.
+		para.put("D_BEGIN", begin);
+		para.put("D_END", end);
 		List<String> ids = new ArrayList<String>();
 		for (BasePojo row : service.queryByCondition(para).getDataList()) {
 			ids.add(row.getId());
@@ -65,7 +90,7 @@
 		// The ids are sorted so the check does not depend on the order in which the service
 		// returns rows.
 		java.util.Collections.sort(ids);
-		assertEquals("[o1, o2]", ids.toString());
+		return ids.toString();
 	}
 
 	private static String query(String sql) throws Exception {
